When a group's creator removes a member from the member grid and the server accepts it, the member's cell stays on screen. The creator sees the server's message next to a person who is already gone. A failed request says nothing at all, and overlapping removals can leave a loading dialog that never closes.

After a confirmed removal, the member should disappear from the grid and from the list the screen passed in. A refused removal should leave the member there, and a failed one should tell the user. Repeated taps on a member whose removal is still running should do nothing.

The remove icon's click handler posts the member's id to the group's delete endpoint and hands the outcome to an anonymous response listener. That listener parses the body into a BaseEntity and tests whether the status equals "0", but the branch behind the test is empty. The only thing that follows is a toast with the server's msg. Nothing touches the adapter's list and nothing asks the grid to redraw, so an accepted removal looks exactly like a refused one apart from the wording of the toast.

The rest of the listener has two related weaknesses. onFailure has an empty body, so when a request fails the loading dialog closes and the user is told nothing. The dialog itself lives in a field of the adapter that every onStart overwrites, while onFinish dismisses whatever that field holds at the time. All of this belongs to one job, which is carrying a removal through to a visible and correct end, so I treat it as one fix.

A concrete case shows the main fault. Say the list holds members 41, 42 and 43, the creator taps the icon for 42, and the server answers with status "0" and msg "ok". Under the present lines the toast says "ok", the empty branch does nothing, and the list still has three entries with 42 among them. Under the new lines the same answer drops 42 from the list and calls notifyDataSetChanged, so two entries remain, 41 and 43, and the toast still says "ok".

With the same tap and an answer of status "1" and msg "denied", both versions show "denied" and keep all three members. I want that to stay as it is, because the grid should only follow what the server has confirmed. Status "0" is the only value the present code singles out, and I read it as the success value. That is an inference from the empty branch and is probably right, but it is worth checking against the endpoint.

The dialog problem needs two requests that overlap. The first onStart stores dialog A in the shared field and the second stores dialog B over it. When the first request finishes, B is dismissed even though the second request is still running. When the second finishes, B is dismissed again and A stays on screen with nothing left in the adapter that refers to it. Whether a user can get a second tap in depends on how quickly the dialog appears and whether it can be cancelled, but the code should not rest on that timing.

The cure is for each request to own its dialog. I move the response handling into a named inner class, DeleteResponseListener, which holds the member's id and its own dialog. The click handler creates one instance per post, so the state lives exactly as long as the request it describes. The adapter's dialog field then has no purpose and goes away. A field inside the anonymous class would also work, but that class is already deeply nested, and it now has to carry an id, a list update and a failure message as well.

Separate dialogs do not stop the same member from being posted twice. For that I keep a set of the ids whose request has not finished. The click handler tries to add the member's id and returns at once if it is already there, before any request parameters are built. The listener takes the id out again in onFinish. A single boolean for the whole adapter would be simpler, but it would also silently swallow a tap on a different member, and there is no reason to refuse that one.

Releasing the id in onFinish means it happens after a success, a refusal or a failure alike, so a member whose removal failed can be tapped again. This leans on the callback the present code already trusts to close the dialog, so it adds no new assumption about the library. I release the id before dismissing the dialog, and I keep the existing null check on the dialog in case onFinish arrives without an onStart.

For the list update I remove by user id and not by the position the cell had when it was bound. The request takes time, and by the time the answer arrives another removal may have shifted the entries or the screen may have refilled the list. If 41 and 43 are both being removed and 41 is confirmed first, 43 moves from index 2 to index 1, and a remembered index of 2 would then be out of range. Matching on the id avoids this. If the member is already gone, the loop finds nothing and the redraw does no harm.

The loop runs from the end to the start because removing an entry by index shifts everything behind it. Walking backwards, the shifted entries are ones already checked. It also means that if the same id appears twice, both entries go, which is right because the server has removed the person and not one row.

The adapter works on the list it is given, and GroupUserActivity builds it with its own gridList. I remove from that same list deliberately. Copying it in the constructor would keep the caller's data untouched, but the activity would then hold a member who is no longer in the group, and any later refill of gridList would probably stop reaching the adapter. The cost is that the list must support removal, which is probably true of the one the activity passes but should be confirmed. The constructor's signature does not change.

On failure I show a short new message saying that the deletion failed and to try again later. I considered reusing the existing network text, which the code shows for an empty body. However, onFailure also receives a status code, so it may well be called for a server error on a working connection, and telling the user to check the network would then mislead. The empty-body branch keeps its text and does not remove the member, since an empty answer confirms nothing.

The request itself stays as it is: the same address, the same Authorization header and the same touristIds value wrapped in braces, because the server depends on them. The descriptive comment at the top of the file says that a tap ends with the server's message, which would no longer be the whole story. It therefore has to mention the list update, the failure text and the ignored taps.

Tests should pin down the list after each kind of answer. With 41, 42 and 43 loaded and 42 tapped, status "0" leaves 41 and 43 in the list that was passed in, and any other status, an empty body or a failure leaves all three. Two taps on 42 before the finish callback should give one post, and a tap after it should post again. Two overlapping removals of different members should end with both dialogs dismissed, whichever finishes first.

@@ -4,7 +4,9 @@
  * creator's id and the token are read from the "user" preferences on every getView call. When the
  * viewer is the creator, each cell shows a remove icon. A tap on it posts that member's id to the
  * group's delete endpoint with a Bearer header, keeps a loading dialog up until the request
- * finishes and toasts the server's message. Avatar urls go through
+ * finishes and toasts the server's message, or a failure text when the request fails. Once the
+ * server answers with status "0", the member is also taken out of the list passed in and the grid
+ * is redrawn. Further taps on a member are ignored while their request runs. Avatar urls go through
  * MyOnlineGridViewAdapter.withBearer, so the token is only added for the app's own server.
  */
 package com.zaldeto.karst.adapter;
@@ -34,7 +36,9 @@
 import com.zaldeto.karst.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团组用户
@@ -44,7 +48,8 @@
 	private Context context;
 	private List<MessageObject> list = new ArrayList<MessageObject>();
 	private AbHttpUtil mAbHttpUtil = null;
-	private LoadingDialog dialog;
+	// Ids of the members whose delete request has not finished yet.
+	private final Set<String> deletingUserIds = new HashSet<String>();
 	private AbImageLoader mAbImageLoader = null;
 	private String groupId;
 
@@ -80,6 +85,21 @@
 		return 0;
 	}
 
+	/**
+	 * Takes a deleted member out of the grid. The list is the one passed to the constructor, so
+	 * the caller's list loses the member as well.
+	 */
+	private void removeMember(String userId) {
+		// Matched by id because positions may have changed while the request was running, and
+		// walked backwards so that a removal only shifts entries already checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (userId.equals(list.get(i).getUserId())) {
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -128,6 +148,10 @@
 		holder.editLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A delete request for this member is still running, so the tap is ignored.
+				if (!deletingUserIds.add(m.getUserId())) {
+					return;
+				}
 				AbRequestParams params = new AbRequestParams();
 				SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 				String token = settings.getString("token", null);
@@ -136,44 +160,61 @@
 				// The id is sent wrapped in braces, e.g. id 42 becomes "{42}".
 				params.put("touristIds", "{"+m.getUserId()+"}");
 				mAbHttpUtil.post(Global.GROUP + "/"+groupId+"/delete", params,header,
-						new AbStringHttpResponseListener() {
-							@Override
-							public void onStart() {
-								// The dialog field is replaced on each start, and onFinish
-								// dismisses whichever dialog was shown last.
-								dialog = new LoadingDialog(context, "正在删除");
-								dialog.show();
-							}
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								Log.d("content", content);
-								if (content != null && !content.equals("")) {
-									BaseEntity be = new BaseEntity();
-									be = new Gson().fromJson(content, BaseEntity.class);
-									if (be.getStatus().equals("0")) {	
-									}
-									// The server's msg is shown whatever the status value is.
-									AbToastUtil.showToast(context, be.getMsg());
-								} else {	
-									// An empty or null body is reported as a network problem.
-									AbToastUtil.showToast(context, "网络不通,请检查网络");
-								}
-							}
-							@Override
-							public void onFailure(int statusCode, String content,Throwable error) {
-							}
-	
-							@Override
-							public void onFinish() {
-								// Null until the first delete request has started.
-								if(dialog != null){
-									dialog.dismiss();
-								}
-							}
-						});
+						new DeleteResponseListener(m.getUserId()));
 				}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles the outcome of one delete request. Each request owns its dialog, so overlapping
+	 * requests cannot dismiss or lose each other's.
+	 */
+	private class DeleteResponseListener extends AbStringHttpResponseListener {
+		private final String userId;
+		private LoadingDialog dialog;
+
+		DeleteResponseListener(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onStart() {
+			dialog = new LoadingDialog(context, "正在删除");
+			dialog.show();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			Log.d("content", content);
+			if (content != null && !content.equals("")) {
+				BaseEntity be = new Gson().fromJson(content, BaseEntity.class);
+				// Only status "0" confirms the delete; with any other the member stays.
+				if (be.getStatus().equals("0")) {
+					removeMember(userId);
+				}
+				// The server's msg is shown whatever the status value is.
+				AbToastUtil.showToast(context, be.getMsg());
+			} else {
+				// An empty or null body is reported as a network problem.
+				AbToastUtil.showToast(context, "网络不通,请检查网络");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content,Throwable error) {
+			AbToastUtil.showToast(context, "删除失败,请稍后重试");
+		}
+
+		@Override
+		public void onFinish() {
+			// From here on the member can be tapped again, e.g. after a failure.
+			deletingUserIds.remove(userId);
+			// Null if the request never started.
+			if(dialog != null){
+				dialog.dismiss();
+			}
+		}
 	}
 
 	private class ViewHolder {
